A vertical position that already has an alignment or an offset cannot be given a different one. Appending a second child leaves the first in the member list, so both are written out, although a drawing should have one or the other. Callers need a supported way to swap the position of an existing element: afterwards only the new alignment or offset remains among the members, in the old one's place, and the field for the other kind is empty. Anything that is neither kind should be refused with an IllegalArgumentException, leaving the element untouched. Plain appending must behave as it does today.

The class keeps its position in two forms. The list called members is what serialize writes, and the public fields align and posOffset are shortcuts to the last child of each kind. appendMember only ever adds to the list, and its own comment admits the consequence: a second alignment or offset replaces the field, but both copies stay and both are written. That is fine while a document is being read. It is awkward for code that wants to take an existing drawing and move it.

Take an element whose list holds one alignment A, with align set to A and posOffset null. A caller who wants an absolute offset B has only appendMember, and after calling it the list is A then B, align is still A and posOffset is B. Both children go into the XML, where the format expects a choice of one. Assigning the posOffset field directly is no better, because serialize works from the list and the new value never reaches the output. The caller would have to edit the public list by hand and remember to reset the fields as well.

I want one operation, replacePosition, that leaves the list and the two fields agreeing. For the same starting point, replacing with B gives a list holding only B, align null and posOffset B. If the list already holds both A and B and the caller passes another offset C, appendMember would give three children, while the new call leaves C alone, with align null and posOffset C. Clearing every alignment and offset, not just the most recent, matters because the fields remember only the last of each kind and the list may hold earlier ones.

The tempting alternative is to make appendMember itself replace. I rule that out because PosVHandler builds its CT_PosV through appendMember, passing an alignment in one call and an offset in another, and anything read that way would start to lose children. Appending keeps its meaning, and its comment gains a pointer to the call that swaps.

appendMember stores any OfficeElement, even one of neither kind, so the list can contain other children. Those are none of this operation's business and have to stay, in their order. I therefore record the index of the first child I remove and insert the new one there; nothing ahead of that index has been removed, so it is still correct once the walk is finished. If there was no position at all, the new child goes to the end, just as an append would put it. The walk uses isInstance, so a null that somebody appended is passed over and does not break the operation halfway through.

The argument is checked before anything is touched. isValidateMember already admits exactly the two child types, so I reuse it for that and throw IllegalArgumentException naming the offending class. A null argument ends in a NullPointerException at that same early point, again before the list changes. Being stricter than appendMember is deliberate: accepting an unrelated element here would delete the position and put something that is not a position in its place.

Two comments need care. The file header says that members are written in insertion order, which stops being accurate once a replacement can land in the middle, so it should speak of list order. The fields deserve a short description too, since a reader can now rely on one of them being null after a swap, but not after plain appends. getMembers hands out an iterator over the live list, so replacing during such a walk makes the next step fail with a ConcurrentModificationException, as appending during a walk already does.

A test should pin down the swap in both directions, checking the list and both fields each time. It should also cover a list with several positions, an unrelated child on either side of the old position keeping its place, an element with no position yet, and a refused argument leaving list and fields as they were. One more case should append an alignment and then an offset and confirm that both are still kept.

@@ -1,9 +1,10 @@
 /*
  * Holds a drawing's vertical-position element and writes it as XML. appendMember stores each child
  * in members and also keeps the last alignment child in align and the last offset child in
- * posOffset. serialize writes the required relativeFrom attribute and then every member in
- * insertion order. isValidateMember is a separate check, which appendMember does not call, that
- * admits only those two child types.
+ * posOffset. replacePosition swaps whatever alignment or offset is there for a single new one.
+ * serialize writes the required relativeFrom attribute and then every member in list order.
+ * isValidateMember is a separate check, which replacePosition calls and appendMember does not,
+ * that admits only those two child types.
  */
 package com.lanrobex.office.opc.dml.wordprocessingDrawing;
 
@@ -41,8 +42,14 @@
 	@Nonnull
 	public String relativeFrom;
 
+	/**
+	 * The last alignment stored, or null if there is none or an offset has replaced it.
+	 */
 	public ST_AlignVType align;
 
+	/**
+	 * The last offset stored, or null if there is none or an alignment has replaced it.
+	 */
 	public ST_PositionOffsetType posOffset;
 
 	@Nonnull
@@ -50,7 +57,8 @@
 
 	/**
 	 * Every element is stored, even one of neither child type. A second alignment or offset
-	 * replaces the field, but both copies stay in members and both are written.
+	 * replaces the field, but both copies stay in members and both are written. To change an
+	 * existing position, use replacePosition.
 	 */
 	public void appendMember(OfficeElement e) {
 		members.add(e);
@@ -59,6 +67,31 @@
 		} else if (ST_PositionOffsetType.class.isInstance(e)) {
 			posOffset = ((ST_PositionOffsetType) e);
 		}
+	}
+
+	/**
+	 * Makes e the only alignment or offset. It takes the place of the first one removed, or goes
+	 * to the end if there was none; members of other types stay where they are.
+	 */
+	public void replacePosition(OfficeElement e) {
+		if (!isValidateMember(e)) {
+			throw new IllegalArgumentException("CT_PosV: not an alignment or offset: " + e.getClass().getName());
+		}
+		int index = -1;
+		int i = 0;
+		Iterator<OfficeElement> itr = members.iterator();
+		while (itr.hasNext()) {
+			OfficeElement m = itr.next();
+			if (ST_AlignVType.class.isInstance(m) || ST_PositionOffsetType.class.isInstance(m)) {
+				itr.remove();
+				if (index < 0)
+					index = i;
+			}
+			i++;
+		}
+		members.add(index < 0 ? members.size() : index, e);
+		align = ST_AlignVType.class.isInstance(e) ? (ST_AlignVType) e : null;
+		posOffset = ST_PositionOffsetType.class.isInstance(e) ? (ST_PositionOffsetType) e : null;
 	}
 
 	public Iterator<OfficeElement> getMembers() {
